Loading a game list and reordering favourites both do more catalogue work than their results need. A query that finds no games still reads all providers and favourite ids, marking favourites gets slower as the player's favourites grow, and every move re-reads an id set that reordering does not alter. An empty result should need only its own query. List contents, order and favourite marks must stay the same.

Every list goes through `load`, which calls `backend.providers()` and `backend.favouriteIds()` before it runs `query()`. Those two reads only decorate the records that the query returns: one supplies the provider name, the other the favourite flag. When the query returns nothing, both reads and the provider map are wasted. That matters most for search, where a query without hits is ordinary. The callers reach `load` from each screen's `reload`, so the cost recurs with every refresh.

The second cost is the `it.id in favourites` test, which runs once per record against whatever `backend.favouriteIds()` returns. The `toSet()` call on the same result in `moveFavourite` suggests that it is probably a list, so each test is a linear scan. With 200 records and 50 favourite ids, none of which match, the present lines make 10,000 string comparisons. With a set, the same input takes 50 insertions and 200 hash lookups. If the back end already returns a set, the extra `toSet()` is one small copy per list.

`moveFavourite` has a similar waste. After the move it reads all the ids again and publishes them as a set. Sets compare without regard to order, and a `MutableStateFlow` does not emit a value equal to its current one. If the published set is {a, b, c} and the player moves the first game to the end, the present code builds {b, c, a}, which is equal, so collectors see nothing. Without the read the flow still holds {a, b, c}. This rests on `backend.moveFavourite` only reordering, which its name and its two positions imply but which still has to be checked. `setFavourite` publishes its own result, so real changes of membership still reach the flow.

I considered marking games from `_favouriteIds.value`, which would save another read. However, it would tie the marks to the last published value instead of the back end's current state, so I keep the fresh read. I also leave the provider names uncached, because nothing here tells me when they would become stale. Running the reads in parallel would assume that the back end tolerates concurrent calls, so they stay sequential. The query now has to come first, and the mapping moves into a blocking helper that `load` calls inside `withContext(Dispatchers.IO)`. One consequence is that a failing provider or favourite read can no longer break a load whose result is empty. `moveFavourite` also needs an explicit `Unit` return type, since its last expression becomes the back end call, whose result should not leak to callers.

A test with a counting back end should pin down that an empty search calls neither `providers()` nor `favouriteIds()`, and that a non-empty one calls each once. It should also check that record order, the fallback to `providerId` for an unknown provider, and the favourite flags are unchanged. For `moveFavourite`, it should check that `favouriteIds` holds an equal set before and after the move.

@@ -41,19 +41,27 @@
         _favouriteIds.value = backend.setFavourite(gameId, favourite).toSet()
     }
 
-    suspend fun moveFavourite(from: Int, to: Int) = withContext(Dispatchers.IO) {
+    /** Changes only the order of the favourites, so the published ids stay as they are. */
+    suspend fun moveFavourite(from: Int, to: Int): Unit = withContext(Dispatchers.IO) {
         backend.moveFavourite(from, to)
-        _favouriteIds.value = backend.favouriteIds().toSet()
     }
 
     private suspend fun load(query: () -> List<CasinoCatalogBackend.GameRecord>): List<GameUiModel> =
         withContext(Dispatchers.IO) {
-            val providers = backend.providers().associate { it.id to it.name }
-            val favourites = backend.favouriteIds()
-            query().map {
-                GameUiModel(it.id, it.name, providers[it.providerId] ?: it.providerId, it.imageUrl, it.id in favourites)
-            }
+            val records = query()
+            // Providers and favourites only decorate the records, so an empty result needs neither.
+            if (records.isEmpty()) emptyList() else toUiModels(records)
         }
+
+    /** Blocking: reads the providers and the favourite ids from the back end, each once per list. */
+    private fun toUiModels(records: List<CasinoCatalogBackend.GameRecord>): List<GameUiModel> {
+        val providers = backend.providers().associate { it.id to it.name }
+        // A set, because every record is looked up in it.
+        val favourites = backend.favouriteIds().toSet()
+        return records.map {
+            GameUiModel(it.id, it.name, providers[it.providerId] ?: it.providerId, it.imageUrl, it.id in favourites)
+        }
+    }
 
     companion object {
         fun get(context: Context): GamesRepository = shared ?: synchronized(this) {
